Both downUpdateText overloads repeat the same four lines that load the up-in and up-out animations and install them on the switcher. Meanwhile upDateText copies defaultText's body instead of sharing it. Any change to the animation pair, such as a different resource or extra setup on the loaded animations, has to be made twice and can drift between the String and the spannable paths. The animation setup should live in one place, and the two plain text-switch methods should share a single path. Behaviour for callers must stay exactly as it is today.

Today the switcher has two ways to change its text. defaultText and upDateText call setText directly and use whatever in and out animations are currently installed. The two downUpdateText overloads load the upin_animation and upout_animation resources with AnimationUtils.loadAnimation, install them with setInAnimation and setOutAnimation, and then switch. The spannable overload first sets an empty string and then the real text. The String overload switches once.

The duplication is plain. Both overloads repeat the same four statements word for word: two loads into locals named in and out, then the two setter calls. The only thing that tells the overloads apart is what happens after that, the extra setText("") in the spannable one. So the setup is a fixed prelude that belongs in one private method. defaultText and upDateText also have identical bodies, each a single setText(string).

I want one private helper that loads both animations and installs them, and each overload calls it before its own switching logic. The existing comment in the spannable overload, "Both animations are loaded fresh on each call", describes the helper and not that one overload, so it moves onto the helper's doc comment. It stays accurate there because the helper still calls loadAnimation each time it runs.

I could go further and keep the two loaded Animation objects in fields, loading them once. That would change behaviour, though: each downUpdateText call would then reuse the same instances instead of getting fresh ones, and the task is about removing repetition, not reuse. I also considered folding both overloads into one method taking a CharSequence. That doesn't work cleanly, because the String overload does not clear first and the spannable one does. Merging them would need a flag or would change what the String path does. Both public signatures stay, since the fragment code calls downUpdateText with String values from String.valueOf and from a list lookup, and those calls must still resolve to the String overload.

For the plain switch pair, upDateText can simply delegate to defaultText. The two are the same today, so delegating keeps a single setText path for "switch with whatever is installed". defaultText's own comment about running without animations until a downUpdateText call installs them stays true. upDateText gets a short comment saying it behaves the same way.

Here are two examples. Under the present lines, downUpdateText("3") loads both animations, sets them as in and out, and calls setText("3"), so the switcher animates to "3" once. With the helper, installUpAnimations runs the same two loads and two setters in the same order, then setText("3") follows, so the result is identical. For a SpannableStringBuilder holding, say, "Loud", the present code installs the pair, switches to "" and then to "Loud". After the change the helper installs the pair and the same two setText calls follow in the same order. Calling upDateText("x") before any downUpdateText sets "x" with no animations today. Through defaultText it does exactly the same.

The edge cases are the existing ones. The factory is still set in init before any setText, and nothing here changes construction. The helper is private, so no outside caller can end up relying on it. Animation and AnimationUtils stay imported and used, now only inside the helper. No resource identifiers, colours or text sizes change, and makeView is untouched.

A test should pin down that after either downUpdateText overload, getInAnimation and getOutAnimation are non-null, and that two successive calls produce distinct Animation instances, which keeps the fresh-load behaviour honest. For the spannable path it should check that the shown text ends up as the spannable's content. It should also check that upDateText and defaultText leave the current animations as they were.

@@ -48,15 +48,12 @@
     }
 
     public void upDateText(String string) {
-        setText(string);
+        // Same as defaultText: switches with whatever animations are currently installed.
+        defaultText(string);
     }
 
     public void downUpdateText(SpannableStringBuilder string) {
-        // Both animations are loaded fresh on each call.
-        Animation in = AnimationUtils.loadAnimation(context, R.anim.upin_animation);
-        Animation out = AnimationUtils.loadAnimation(context, R.anim.upout_animation);
-        setInAnimation(in);
-        setOutAnimation(out);
+        installUpAnimations();
         setText(""); // 首先清空TextSwitcher
         // Each setText switches to the other child, so the empty text and the new text arrive as
         // two switches in a row.
@@ -64,11 +61,19 @@
     }
 
     public void downUpdateText(String string) {
+        installUpAnimations();
+        setText(string);
+    }
+
+    /**
+     * Loads the up-in/up-out pair and installs it as the in and out animations. Both animations
+     * are loaded fresh on each call, so every switch gets its own instances.
+     */
+    private void installUpAnimations() {
         Animation in = AnimationUtils.loadAnimation(context, R.anim.upin_animation);
         Animation out = AnimationUtils.loadAnimation(context, R.anim.upout_animation);
         setInAnimation(in);
         setOutAnimation(out);
-        setText(string);
     }
 
     @Override
